When the banner image of the plain card fails to load, the banner area stays blank. The user gets no sign that something went wrong, and the card gives them no way to ask for the picture again.

Show a refresh icon in the banner's place after a failed load, and let a tap on the banner load the same image again. While the icon is up, screen readers should announce the banner by the card's title. Once a load starts again or succeeds, the banner must look and behave as before. A blank image URL keeps its empty banner, without the icon.

The banner is handled in one place, `setImageUrl`, which starts `Glide.with(this).load(imageUrl).into(binding.ivBanner)` and does nothing else. The call sets no listener and no error drawable, so the outcome of the load never reaches the card. When the load fails, Glide has nothing to draw, and `ivBanner` stays empty. The view does not know it is in that state, so it cannot react to it.

Glide does restart failed requests in some situations, typically when the screen is started again or when connectivity returns. That helps with a dropped network, but not with a server that answers badly once while the user stays on the screen. In that case the only remedy is another bind, which the user can cause only by accident, for example by scrolling the card away and back. A tap on the banner is the obvious gesture, and today nothing in `setImageUrl` attaches one.

The card therefore needs to hear about the result. I attach a `RequestListener<Drawable>` to the request, as a small private inner class that holds the URL it was created for. On failure it offers the retry, and on success it withdraws it. Holding the URL in the listener means I need no extra field for the current URL, and the tap can simply call `setImageUrl(imageUrl)` again. First load and retry then share one path, and they cannot drift apart.

The simpler alternative is an error drawable set on the request, but that only solves half the problem. It would show an icon, yet the card would still not know when to accept a tap, and a click listener that is always attached would make healthy banners clickable too. Another option is a new model property through which each screen supplies its own retry callback. That would leave existing cards blank until every caller is changed, although the view already has everything it needs to repeat the load.

For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, so the feature needs no new resource. It is a small menu icon, and a banner's scale type may well be one that crops or stretches. So I switch `ivBanner` to `ImageView.ScaleType.CENTER` while the icon is up, and I remember the layout's own scale type in `bannerScaleType` when the view is constructed.

That scale type has a consequence for ordering. Glide reads the scale type of the `ImageView` inside `into` to choose its default transformation. If a retry started while `CENTER` was still set, the reloaded picture could come back without the cropping or fitting the layout asks for. This is why `setImageUrl` calls `hideBannerRetry` before it builds the request, and why a comment says so.

The return value of `onLoadFailed` matters as well. Returning false lets Glide go on to put its own error drawable into the view, and since none is set, that would wipe out the icon just placed there. So the listener returns true when it has offered the retry. `onResourceReady` always returns false, because Glide must still put the loaded picture into the view.

Success has to withdraw the retry too, not just a new call to `setImageUrl`. If Glide restarts a failed request by itself, the same listener is called again without any tap or bind. Without the cleanup in `onResourceReady`, the picture would appear with the centred scale type and would still react to taps. `hideBannerRetry` returns at once when no retry is on offer, so an ordinary successful load passes through it without touching the view.

Taking the retry away needs one step that is easy to miss. `setOnClickListener(null)` leaves a view clickable, because the setter itself turns `isClickable` on. A banner left like that would swallow touches that today may reach a parent. I therefore set `isClickable` to false after clearing the listener, in that order. Recycling needs no hook of its own: the model hands the URL over through `setImageUrl`, and that call starts by clearing whatever the previous card left behind.

A blank URL is a separate case. Repeating a load of nothing cannot succeed, and a refresh icon there would promise something the card cannot deliver. The listener checks `imageUrl.isBlank()` on failure and returns false without offering anything, so Glide finishes as it does now and the banner stays empty. The load itself is still started for a blank URL, so any earlier request for the view is still replaced.

An icon that can be tapped also needs a name for screen readers. I have no text for "retry" to rely on, so I use the card's title as the banner's `contentDescription` while the icon is up, and put the layout's own description back afterwards. Models set the title and the image URL through separate calls, so the title can change while the retry is already on offer. `setTitle` therefore refreshes the description in that state, and otherwise only sets the text of `tvTitle` as before.

Take `https://example.com/a.png` with a server that fails on the first request and answers on the second. Under the present lines, the failure leaves `ivBanner` empty and a tap on it does nothing. Under the new lines, the failure puts the rotate icon in the centre and sets `bannerRetryOffered` to true. A tap then calls `setImageUrl` with the same address, which removes the icon, restores the scale type and loads the picture. With three spaces as the URL, both versions end with an empty banner that is not made clickable.

A test should bind a card whose load fails and check the clickable banner, its description and the scale type, then tap it and let the load succeed. After that, the scale type and description must equal the layout's values, and `isClickable` must be false. Further cases are a blank URL, a title that changes while the icon is up, and a new URL set on a card whose last banner failed. What I still have to check on a device is how the icon looks if the layout sizes the banner by its picture, since the view would then probably shrink to the icon.

@@ -3,14 +3,17 @@
  * visibility, enabled state, text and click listener is set through its own model property. The
  * binding is inflated into this layout at construction, and the init block then gives the
  * background image view a background with rounded bottom corners. The left and right buttons use
- * the same status logic, so the enabled flag also decides which drawable a button shows.
+ * the same status logic, so the enabled flag also decides which drawable a button shows. If the
+ * banner fails to load, a refresh icon takes its place and a tap on it loads the image again.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -18,6 +21,10 @@
 import com.airbnb.paris.annotations.Style
 import com.airbnb.paris.annotations.Styleable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torrenor.gratus.R
 import com.torrenor.gratus.databinding.ViewHolderBodySnapPlainCardBinding
 import com.torrenor.gratus.utils.ShaderUtils
@@ -36,6 +43,12 @@
     }
 
     val binding = ViewHolderBodySnapPlainCardBinding.inflate(LayoutInflater.from(context), this)
+
+    // The layout's own values, put back when the retry icon is taken away.
+    private val bannerScaleType = binding.ivBanner.scaleType
+    private val bannerDescription = binding.ivBanner.contentDescription
+
+    private var bannerRetryOffered = false
 
     init {
         binding.ivBg.background =
@@ -93,9 +106,36 @@
 
     @ModelProp
     fun setImageUrl(imageUrl: String) {
-        // Each bind starts a new Glide load tied to this view. Loading into the same ImageView
-        // replaces any earlier request for it.
-        Glide.with(this).load(imageUrl).into(binding.ivBanner)
+        // Glide picks its transformation from the scale type, so the layout's own must be back
+        // before the load starts.
+        hideBannerRetry()
+        // Each bind or retry starts a Glide load tied to this view. Loading into the same
+        // ImageView replaces any earlier request for it.
+        Glide.with(this)
+                .load(imageUrl)
+                .listener(BannerListener(imageUrl))
+                .into(binding.ivBanner)
+    }
+
+    private fun showBannerRetry(imageUrl: String) {
+        bannerRetryOffered = true
+        binding.ivBanner.scaleType = ImageView.ScaleType.CENTER
+        binding.ivBanner.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.ivBanner.contentDescription = binding.tvTitle.text
+        binding.ivBanner.setOnClickListener { setImageUrl(imageUrl) }
+    }
+
+    private fun hideBannerRetry() {
+        if (!bannerRetryOffered) {
+            return
+        }
+        bannerRetryOffered = false
+        binding.ivBanner.setImageDrawable(null)
+        binding.ivBanner.scaleType = bannerScaleType
+        binding.ivBanner.contentDescription = bannerDescription
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        binding.ivBanner.setOnClickListener(null)
+        binding.ivBanner.isClickable = false
     }
 
     /**
@@ -115,5 +155,33 @@
     @TextProp
     fun setTitle(title: CharSequence?) {
         binding.tvTitle.text = title
+        if (bannerRetryOffered) {
+            binding.ivBanner.contentDescription = title
+        }
+    }
+
+    private inner class BannerListener(private val imageUrl: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            if (imageUrl.isBlank()) {
+                return false
+            }
+            showBannerRetry(imageUrl)
+            // true keeps Glide from replacing the icon with its own, empty error drawable.
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable,
+                                     model: Any,
+                                     target: Target<Drawable>,
+                                     dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request by itself, so the retry may still be on offer.
+            hideBannerRetry()
+            return false
+        }
     }
 }
